Snapshots are written in two forms, plain JSON and gzipped JSON, but the plain loader only reads plain files. When someone opens a file by hand, for example a gzipped snapshot copied out of the catalog, the load fails with an unhelpful error, although the file is perfectly valid. The plain loader should accept either form and recognise a gzipped file from its content, not its name. Plain files should load exactly as they do now, and the checks for empty files, missing entries and newer formats should work the same for both forms.

Today `load` opens the file with `Files.newBufferedReader` in UTF-8 and hands the reader straight to Gson. `loadGzip` wraps the raw stream in a `GZIPInputStream` before decoding. Both then apply the same two checks, a null snapshot or null entry list and a format above `FORMAT`, and turn a `JsonParseException` into an `IOException` starting with "Not a snapshot: ". `loadGzip` goes through `checked`, while `load` repeats the same two `if` lines inline and has its own identical catch block.

The gap is that `load` takes only plain files. The catalog also writes gzip through `saveGzip`: it saves its cache that way and reads it back with `loadGzip`. The import path opens the chosen file with `Snapshot.load`, so picking one of those gzipped files gives a failure. The first bytes of any gzip stream are 0x1f 0x8b. The reporting decoder behind `Files.newBufferedReader` rejects 0x8b as malformed UTF-8, so the user gets an `IOException` although the file is a good snapshot in the other encoding.

The file is the only reliable guide. The name suffix is up to whoever saved it, and `save` and `saveGzip` both take whatever path they are given, so nothing ties the form to an extension. The gzip header is fixed, though, and `GZIPInputStream.GZIP_MAGIC` already holds it as 0x8b1f, the two header bytes read little-endian. Reading the first two bytes and comparing `first | second << 8` with that constant tells the two forms apart without any constant of my own. No plain snapshot can collide. A JSON document cannot start with 0x1f, because that is a control character and not whitespace JSON allows, so a plain file never starts with the gzip header.

I could add a third public loader that detects the form and leave `load` alone. But then the import path would still fail until its caller is moved over. And `load` would keep a strictness that does not protect anything, since every gzipped file it refuses is a file it could have read. Making `load` itself detect the form gives callers the new ability without any change on their side. Every plain file that loads today still loads. The only change a caller sees is that a gzipped file now succeeds instead of throwing. `loadGzip` stays strict, because the catalog relies on it for files it knows are gzipped, and a plain file there should still fail in `GZIPInputStream` as its comment says.

For the peek I wrap the file stream in a `BufferedInputStream` and use `mark(2)`, two `read` calls and `reset`. The stream is then back at byte zero whichever branch follows. A small private `gzipped(InputStream)` keeps this out of `load` and documents the little-endian detail in one place. I also check that both reads returned a byte. Strictly the comparison already rules out -1, since `-1 | anything` stays negative and the magic is positive, but the explicit test is easier to trust.

Decoding must not quietly change for plain files. `Files.newBufferedReader` uses a decoder that reports malformed input, while `new InputStreamReader(stream, StandardCharsets.UTF_8)` replaces it with U+FFFD. So the plain branch builds its reader from `StandardCharsets.UTF_8.newDecoder()`, which reports by default, and a plain file with broken bytes fails the same way as today. The gzip branch uses the same charset form as `loadGzip`, so a gzipped file behaves the same through either loader.

With two loaders feeding three reader paths, the shared tail deserves one home. I add a private `parse(Reader)` that runs `GSON.fromJson`, passes the result through `checked`, and rewraps `JsonParseException` with the same "Not a snapshot: " prefix. `loadGzip` and both branches of `load` call it, so the duplicated checks in `load` go away and the error texts stay byte for byte. `checked` itself stays as it is, and its messages "Empty snapshot" and "Made by a newer version" still come out for both forms.

Resource handling needs some care with nested streams. The outer try-with-resources owns the buffered file stream. Each branch opens its own reader in an inner try, so a `GZIPInputStream` is always closed and its inflater released rather than left for the cleaner. Closing the reader also closes the buffered stream underneath, and closing it a second time from the outer block does nothing.

Take a file written by `saveGzip` whose first bytes are 1f 8b 08. Today `load` fails while decoding 0x8b and ends in an `IOException`. With the new lines, `first` is 0x1f and `second` is 0x8b, so `first | second << 8` is 0x8b1f, which equals `GZIP_MAGIC`. The gzip branch inflates the JSON and `parse` returns the snapshot with its name, mods and entries. A file from `save` starts with `{`, 0x7b, and then usually `"`, 0x22. The value 0x227b does not match, so the plain branch runs exactly as before.

Edge cases. An empty file reads -1 twice, takes the plain branch, Gson gives null, and `checked` throws "Empty snapshot", as today. A one-byte file reads one byte and -1, so the plain branch again. A file with a valid gzip header but a damaged body now fails inside `GZIPInputStream` or while Gson reads. It is still an `IOException`, though the message may differ from the decoding failure it produces today. A gzipped file whose JSON has `entries` null or a larger `format` is rejected by `checked` just as `loadGzip` rejects it.

Comments must keep up. The header comment says "Both loaders" take the same checks. I reword it to say that `load` takes either form, telling them apart by the first two bytes, while `loadGzip` takes only gzip, and that both still reject a null entry list or a newer format. The class Javadoc gains a sentence on this, and `load`'s Javadoc describes both forms. The comment inside `loadGzip` now says the JSON error is rewrapped by `parse` instead of "below". I also add the `BufferedInputStream` import.

A test should save one snapshot with `save` and one with `saveGzip` and read both with `load`, checking that name and entries come back equal. It should also pin down that an empty file still gives "Empty snapshot" through `load`, that a gzipped file with format 2 still gives "Made by a newer version", and that `loadGzip` on a plain file still throws, so the strict loader stays strict.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved copy of balancer entries with the game version and mod list they were made with,
  * and writes it to disk as JSON through Gson, plain or gzipped. Both writers go through a sibling
- * ".tmp" file that is then moved over the target. Both loaders reject a null entry list or a
+ * ".tmp" file that is then moved over the target. load takes either form and tells a gzipped file
+ * by its first two bytes; loadGzip takes only gzip. Both reject a null entry list or a
  * format newer than FORMAT, and rewrap JSON errors as IOException. fingerprint reduces a mod map
  * to a short, order-independent text built from SyncCodec.hash.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,7 +30,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * A saved copy of the balancer settings, stored as JSON either plain or gzipped.
+ * A saved copy of the balancer settings, stored as JSON either plain or gzipped. {@link #load}
+ * reads both forms; {@link #loadGzip} reads only the gzipped one.
  */
 public final class Snapshot {
     /**
@@ -87,7 +90,14 @@
         try (InputStream raw = Files.newInputStream(file);
                 Reader in = new InputStreamReader(new GZIPInputStream(raw), StandardCharsets.UTF_8)) {
             // A non-gzip file fails in GZIPInputStream with an IOException; bad JSON inside fails
-            // as JsonParseException and is rewrapped below.
+            // as JsonParseException and parse rewraps it.
+            return parse(in);
+        }
+    }
+
+    /** Reads one snapshot from the reader, checks it and rewraps JSON errors as IOException. */
+    private static Snapshot parse(final Reader in) throws IOException {
+        try {
             return checked(GSON.fromJson(in, Snapshot.class));
         } catch (final JsonParseException e) {
             throw new IOException("Not a snapshot: " + e.getMessage(), e);
@@ -102,16 +112,33 @@
         return snapshot;
     }
 
-    /** Rejects empty files and files written by a newer format. */
+    /**
+     * Reads a file written by {@link #save} or by {@link #saveGzip}; a gzipped file is recognised
+     * by its first two bytes. Rejects empty files and files written by a newer format.
+     */
     public static Snapshot load(final Path file) throws IOException {
-        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            final Snapshot snapshot = GSON.fromJson(in, Snapshot.class);
-            // Same two checks as checked, applied to the plain JSON file.
-            if (snapshot == null || snapshot.entries == null) throw new IOException("Empty snapshot");
-            if (snapshot.format > FORMAT) throw new IOException("Made by a newer version");
-            return snapshot;
-        } catch (final JsonParseException e) {
-            throw new IOException("Not a snapshot: " + e.getMessage(), e);
+        try (InputStream raw = new BufferedInputStream(Files.newInputStream(file))) {
+            if (gzipped(raw)) {
+                try (Reader in = new InputStreamReader(new GZIPInputStream(raw), StandardCharsets.UTF_8)) {
+                    return parse(in);
+                }
+            }
+            // The plain branch keeps a reporting decoder, so malformed UTF-8 fails the load instead
+            // of turning into replacement characters.
+            try (Reader in = new InputStreamReader(raw, StandardCharsets.UTF_8.newDecoder())) {
+                return parse(in);
+            }
         }
     }
+
+    /** Peeks at the first two bytes and leaves the stream where it was. */
+    private static boolean gzipped(final InputStream in) throws IOException {
+        in.mark(2);
+        final int first = in.read();
+        final int second = in.read();
+        in.reset();
+        // GZIP_MAGIC holds the two header bytes little-endian: 0x1f first, then 0x8b. A plain JSON
+        // file cannot start with 0x1f, so it never matches.
+        return first >= 0 && second >= 0 && (first | second << 8) == GZIPInputStream.GZIP_MAGIC;
+    }
 }
